Recording files come in two forms, a temp file written while recording and a final file under a separate name pattern, and both live in the Voice directory. Today the final file can be checked for and deleted, but the temp file cannot. Moving a finished temp file into place under its final name, possibly with a different title, is left to each caller. Discarding a recording therefore leaves its temp file behind. Callers need to check for and delete the temp file, to remove both files at once on request, and to promote a temp file safely without silently overwriting an existing recording.

The recording helpers build two kinds of names from the same inputs. getLocalRecFileTempName formats either rec_temp_no_name or rec_temp_name. getLocalRecFileName formats either rec_no_name or rec_name. getLocalRecFileTempPath and getLocalRecFilePath put those names inside the Voice directory through getVoicePath, which also creates the directory. On top of the final path there are exactly two operations: deleteLocalRecFile removes the final file, and isExistRecFile logs the path and checks whether the final file exists. The comment on deleteLocalRecFile says outright that any temp file for the same recording stays. Nothing in this class ever touches a temp file once its path has been produced.

That matters because the recorder probably writes into the temp path. BBRecManager asks for a temp name with a temporary title, and ActivityPublish asks for the temp path from the stored recording's title. LocalRecManager checks existence under an old name and resolves the final path under the current title. So the life of a recording crosses from temp name to final name, and sometimes from one title to another. This class knows both patterns, but it offers no step for that crossing. Every caller that needs it has to repeat the two path lookups, the existence checks and the rename. A caller that discards a recording through deleteLocalRecFile leaves an orphaned temp file in the Voice directory.

The fix I want stays with what this class already owns, which is the mapping from (createTime, articleId, name) to files. I add a temp counterpart to each existing operation: an existence check mirroring isExistRecFile and a delete mirroring deleteLocalRecFile. I also add an option on delete to remove both files at once. Finally I add one operation that moves the temp file into place under its final name.

For deletion, the question is whether deleteLocalRecFile should start removing the temp file by itself. I keep the three-argument form doing exactly what it does today: it removes only the final file, because callers may rely on the temp file surviving. Its body now delegates to a four-argument overload with includeTemp set to false. With includeTemp true, that overload removes the final file and then the temp file built from the same recName. If the two patterns ever yield the same path, the temp delete is skipped, so the same path is not deleted twice. A separate deleteLocalRecTempFile covers the case where the temp file was recorded under a different name than the final one, and the comment says so.

For the move, I take a temp name and a final name separately, since the existing callers show that the title used while recording and the title the recording is saved under can differ. The method resolves both paths and then handles four situations in order. First, if the paths are equal, the file is already where it belongs, and the result is simply whether it exists. Second, if the temp file is missing, it returns false and touches nothing. Third, if the final file already exists, overwrite decides what happens. When overwrite is false it returns false and leaves both files alone. When it is true it deletes the old final file first. Fourth, it renames with File.renameTo, which is in the standard library, and logs through the same LogUtils.d tag the class already uses for recording paths when the rename fails. A short overload uses one name for both sides and never overwrites.

I delete the existing final file explicitly instead of letting the rename replace it. The outcome of renameTo onto an existing file is platform-dependent in the Java contract, and I want the overwrite choice to be explicit and the same everywhere. Both files sit in the same Voice directory, so the rename never crosses a filesystem boundary and a copy fallback is not needed.

An alternative the code suggests is a single path helper that takes a temp flag and returns one path or the other. That would only fold two existing methods together and still leave every caller to write its own delete and rename. It would also change nothing about the orphaned temp files. Another tempting idea is to put the unused recNameEncode values to work in the names. I leave them exactly as they are. The file name patterns are what existing recordings on disk were saved under, and changing how names are formed would strand every saved file.

Concrete cases under the present lines and the new ones follow. Take createTime 1500000000000, articleId 7 and recName "" with both files on disk. Today deleteLocalRecFile(1500000000000, 7, "") removes the file named by the rec_no_name pattern and leaves the one named by rec_temp_no_name. With the new overload and includeTemp true, both are gone. With the three-argument call, the result is unchanged: only the final file goes.

For the move, suppose the temp file exists under tempRecName "draft" and a final file already exists under recName "Morning". A call with overwrite false returns false, and afterwards the two files are exactly as they were. With overwrite true, the old "Morning" final file is deleted and the "draft" temp file is renamed to the rec_name path for "Morning". The call returns true if the rename succeeds. If the "draft" temp file does not exist, both variants return false and nothing is deleted. The order of the checks matters here: the temp file is checked before the final file could be deleted, so a missing temp file never costs the user an existing recording.

The edge cases are few but real. An empty recName goes through the no-name patterns on both sides, the same way the name builders already behave, so nothing new is needed there. The equal-path guard protects against a resource pattern pair that happens to format identically. The move relies on getVoicePath having created the Voice directory, and both path helpers already call it, so the rename target's parent exists. renameTo can still fail, for example on a permissions problem. In that case the method reports false, logs both paths, and the temp file stays where it was, so a retry is possible.

Several comments have to follow the behaviour. The class header says what the recording helpers offer, so it gains a sentence about checking, deleting and moving temp files. The comment on getLocalRecFileName already notes that temp and final names come from separate patterns. It should add that this is why a finished temp file is moved into place by renaming rather than found under the final name. The comment on the three-argument deleteLocalRecFile stays true, and it now points to the overload that removes both files.

Nothing any current caller does changes. getLocalRecFileTempPath, getLocalRecFilePath, getLocalRecFileTempName, isExistRecFile and the three-argument deleteLocalRecFile keep their signatures and results. The new methods are static like their neighbours. No import is needed, since File, FileUtils and LogUtils are already imported.

A test in the existing Robolectric-style suite should pin several things down. It should create a temp file and a final file for one (createTime, articleId, recName) triple and check that the three-argument delete leaves the temp file while the includeTemp form removes both. It should check that isExistRecTempFile follows the temp file and ignores the final one. It should move a temp file under a different final name with overwrite false onto an empty slot and see true, the temp file gone and the final file present. It should repeat that move with a final file already present and see false with both files untouched. It should run the same case with overwrite true and see the final file's content replaced by the temp file's. Last, it should call the move with no temp file and see false without the existing final file being deleted.

@@ -2,7 +2,9 @@
  * Builds storage paths for voice, article template, image, download and article files under the
  * app's external files root, and creates each directory the first time it is asked for. Recording
  * file names come from an article id, a creation time and an optional name; the path helpers then
- * place those names inside the Voice directory. It also reads package, version, metadata and
+ * place those names inside the Voice directory. Temp and final recording files can each be
+ * checked for and deleted, and a finished temp file can be moved into place under its final
+ * name. It also reads package, version, metadata and
  * device identifiers. A lazily created instance carries UI-facing actions: the login prompt, the
  * logout request, the network check, clipboard copy, and the feedback unread count, which it
  * publishes as an event.
@@ -247,7 +249,8 @@
 	/**
 	 * Makes the same choice as the temp variant, but between the rec_no_name and rec_name
 	 * resources. Temp and final names for one recording are therefore built from separate
-	 * patterns.
+	 * patterns, which is why a finished temp file is moved into place by renaming it rather than
+	 * found under the final name.
 	 */
 	public static String getLocalRecFileName(
 			long createTime,
@@ -292,15 +295,49 @@
 
 	/**
 	 * Removes only the final recording file named by these arguments; any temp file for the same
-	 * recording stays.
+	 * recording stays. Use the overload taking includeTemp to remove both.
 	 */
 	public static void deleteLocalRecFile(
 			long createTime,
 			int articleId,
 			String recName) {
+
+		deleteLocalRecFile(createTime, articleId, recName, false);
+	}
+
+	/**
+	 * Removes the final recording file and, when includeTemp is true, the temp file built from
+	 * the same arguments as well. Both names come from recName, so a temp file recorded under a
+	 * different name has to be removed with deleteLocalRecTempFile.
+	 */
+	public static void deleteLocalRecFile(
+			long createTime,
+			int articleId,
+			String recName,
+			boolean includeTemp) {
 
 		String path = getLocalRecFilePath(createTime, articleId, recName);
 		FileUtils.deleteFileWithPath(path);
+
+		if (includeTemp) {
+			String tempPath = getLocalRecFileTempPath(createTime, articleId, recName);
+			// Skips the second delete when both patterns resolve to the same file.
+			if (!tempPath.equals(path)) {
+				FileUtils.deleteFileWithPath(tempPath);
+			}
+		}
+	}
+
+	/**
+	 * Removes only the temp recording file named by these arguments; the final file stays.
+	 */
+	public static void deleteLocalRecTempFile(
+			long createTime,
+			int articleId,
+			String recName) {
+
+		String path = getLocalRecFileTempPath(createTime, articleId, recName);
+		FileUtils.deleteFileWithPath(path);
 	}
 
 	/**
@@ -315,6 +352,73 @@
 		LogUtils.d("mp3FilePath", path);
 
 		return FileUtils.isExistFile(path);
+	}
+
+	/**
+	 * Logs the resolved path, then checks whether the temp recording file exists.
+	 */
+	public static boolean isExistRecTempFile(
+			long createTime,
+			int articleId,
+			String recName) {
+
+		String path = getLocalRecFileTempPath(createTime, articleId, recName);
+		LogUtils.d("mp3FilePath", path);
+
+		return FileUtils.isExistFile(path);
+	}
+
+	/**
+	 * Moves the temp recording file into place under its final name, using recName for both and
+	 * never replacing an existing final file.
+	 */
+	public static boolean moveLocalRecTempFile(
+			long createTime,
+			int articleId,
+			String recName) {
+		return moveLocalRecTempFile(createTime, articleId, recName, recName, false);
+	}
+
+	/**
+	 * Moves the temp file named by createTime, articleId and tempRecName into place as the final
+	 * file named by createTime, articleId and recName. The two names may differ, so a recording
+	 * made under a temporary title can be saved under the title the user chose. A missing temp
+	 * file gives false and touches nothing. When the final file already exists and overwrite is
+	 * false, nothing is moved and false is returned; with overwrite true the old final file is
+	 * deleted first. Returns true when the recording ends up under the final name.
+	 */
+	public static boolean moveLocalRecTempFile(
+			long createTime,
+			int articleId,
+			String tempRecName,
+			String recName,
+			boolean overwrite) {
+
+		String tempPath = getLocalRecFileTempPath(createTime, articleId, tempRecName);
+		String path = getLocalRecFilePath(createTime, articleId, recName);
+
+		// Both patterns resolved to the same file, so it is already in place.
+		if (tempPath.equals(path)) {
+			return FileUtils.isExistFile(path);
+		}
+
+		if (!FileUtils.isExistFile(tempPath)) {
+			return false;
+		}
+
+		if (FileUtils.isExistFile(path)) {
+			if (!overwrite) {
+				return false;
+			}
+			FileUtils.deleteFileWithPath(path);
+		}
+
+		boolean moved = new File(tempPath).renameTo(new File(path));
+		if (!moved) {
+			LogUtils.d("mp3FilePath", "rename failed: " + tempPath + " -> " + path);
+		}
+
+		return moved;
 	}
 
 	/**
